When the payment loading dialog is rebuilt while a payment is still processing, for example after a configuration change, it goes back to the first message and the spinner jumps to its upright position. To the customer it looks as if the payment has started again. It should carry on instead: same message, same spinner angle, and messages that had stopped flipping should stay stopped. The spinner also freezes after roughly 402 seconds although the dialog cannot be dismissed; it should keep turning however it is started. A dialog opened for the first time should begin as it does today.

The dialog has one job: to reassure someone that a payment is in progress while they can do nothing else. onCreateDialog makes it non-cancelable and ignores outside touches, so the only feedback left is the message flipper and the spinner. If either looks reset or dead, the person has reason to think something went wrong, and with a payment that is a bad moment to create doubt.

The reset comes from how onCreateDialog treats its parameter. It receives savedInstanceState, but the flipper is found, given its animations and an interval of 5000 ms, and told to start flipping without that bundle being consulted. The spinner is started the same way. A ViewFlipper does not remember its displayed child by itself, so every rebuilt dialog opens on child 0. Nothing records the position on the way out either, so even a reader of the bundle would find nothing there.

The freeze has a separate cause with the same effect on the viewer. startSpinner sets a 2000 ms turn and a repeat count of 200, which makes 201 turns, or about 402 seconds. After that the image stands still while the dialog remains up. A slow payment should rarely take that long, but a count is the wrong way to express the intent. The spinner should turn for as long as it is shown, so Animation.INFINITE says what is meant.

I want to use the fragment's own instance state for the position. Retaining the fragment instance is the obvious alternative, but the dialog and its views would still be built again by onCreateDialog, and a retained instance does not survive the process being killed in the background. Instance state covers both cases, and the framework already hands the bundle to the method that needs it. The activity creates the dialog through newInstance with the selected payment method, and that call needs no change.

Three values describe the animation well enough: the index of the displayed message, whether the flipper is started, and the spinner angle. The flipping flag matters because listeners reach the flipper through the static accessor, and the flip-in listener could well stop it on the last message; I infer that and it should be checked. If I always restarted flipping after a rebuild, a sequence that had ended would wrap round to the beginning. isFlipping reports whether flipping has been started, not whether the window is currently visible, so saving while the screen is going away still gives the right answer.

The order of restoration matters. Calling setDisplayedChild after the in and out animations are set would play a flip on the rebuilt dialog, which is itself a visible jump, and would probably notify the flip-in listener as well. I therefore set the child directly after finding the flipper, before either animation is attached. The message simply appears, exactly as the first message does in a fresh dialog.

The angle needs more care. Keeping the time at which the spinner started and dividing the elapsed time by 2000 looks simple, but a repeating view animation begins each turn on a drawn frame, so every turn runs slightly longer than its nominal duration and the estimate drifts over a long wait. The running Animation knows the start time of its current turn, so I measure only from there. The error then cannot build up across turns.

There are two boundary cases in that measurement. Before the first frame, and just after a turn completes, the start time is START_ON_FIRST_FRAME, and the spinner is standing at the angle where its turns begin, so that angle is the answer. If the window has been hidden for a while, the elapsed time can exceed one turn. The animation itself would clamp to the end of the turn on its next frame, so I clamp the elapsed time to 2000 ms too, and the result comes back to the same starting angle after the modulo.

Take a dialog showing message index 2 with a spinner 500 ms into its first turn. Under the present lines the rebuilt dialog shows index 0 and the spinner rotates from 0 to 360 degrees. Under the new lines the bundle holds index 2, flipping true and 90 degrees; the rebuilt dialog opens on index 2, flipping starts, and the spinner rotates from 90 to 450 degrees, which is still one full turn every two seconds.

A second rebuild has to work from that state as well. If the next save comes 1500 ms into a turn that began at 90 degrees, the turned part is 270 degrees and the stored value is 360 modulo 360, which is 0. The start angle therefore has to be part of the sum; storing only the turned part would give 270 and a visible jump. Keeping the start angle in a field also means that a listener calling startSpinner again just after the dialog shows resumes from the restored angle and does not fall back to zero.

For a fresh dialog the bundle is null, so no child is set, flipping starts unconditionally, and the start angle is 0, giving the same 0 to 360 rotation as now. onSaveInstanceState can also run before onCreateDialog has built any views. In that case nothing is written, and the reads then fall back to index 0, flipping on and angle 0, which again is the fresh start. An index beyond the number of messages needs no code of mine, since ViewFlipper wraps an out-of-range child to the first one.

I leave one thing out on purpose. The restored message gets a full five seconds, not the remainder of its earlier interval. ViewFlipper exposes only a fixed interval, so resuming part-way would mean scheduling the first flip by hand alongside the flipper's own timer. A message that stays a little longer is harmless, whereas two competing timers would be easy to get wrong.

startSpinner stays public with the same signature. A caller will notice that the rotation no longer ends on its own and that, after a rebuild, it begins at the restored angle. The comments there that speak of 0 to 360 degrees and of 201 turns would become false, so they have to change with the code. The note at the top of the file should also mention that the position survives a rebuild.

A test should recreate the host with the flipper on a later message and check the displayed child, with no in-animation running on it. It should repeat that with flipping stopped and check that isFlipping stays false, which also guards against the layout starting the flipper automatically. For the spinner it is worth pinning that the repeat count is INFINITE, that a mid-turn angle survives two rebuilds in a row, and that a null bundle still starts at message 0 and angle 0.

@@ -4,7 +4,9 @@
  * selected payment method in the arguments under the FS_PAYMENT_CARD key. onCreateDialog builds
  * every view and hands this fragment to the show, key and flip-in animation listeners. Those
  * listeners reach the flipper and spinner through the static accessors, which return null until
- * onCreateDialog has run.
+ * onCreateDialog has run. onSaveInstanceState keeps the displayed message, whether the messages
+ * are still flipping and the spinner angle, so that a rebuilt dialog carries on from where the
+ * previous one stood.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -38,8 +40,23 @@
 public class NFSPaymentLoadingFragment extends DialogFragment {
     private static final String TAG = NFSPaymentLoadingFragment.class.getSimpleName();
 
+    /*
+        Instance state keys for the position of the loading animation
+     */
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+    private static final String STATE_MESSAGES_FLIPPING = "state_messages_flipping";
+    private static final String STATE_SPINNER_ANGLE = "state_spinner_angle";
+
+    private static final long SPINNER_TURN_MS = 2000;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private FrameLayout loadingAnimation;
     private MyImageView spinner;
+
+    /*
+        Angle in degrees at which every turn of the spinner starts and ends
+     */
+    private float spinnerStartAngle;
 
     /*
         Loading animation text
@@ -80,11 +97,19 @@
 
         // Set a container for the spinning facts
         messageFlipper = (ViewFlipper) rldView.findViewById(R.id.viewFlipper);
+        if (savedInstanceState != null) {
+            // Done before the flip animations are set, so the kept message appears at once
+            // instead of flipping in.
+            messageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0));
+        }
         messageFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.flip_text_out));
         messageFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.flip_text_in));
         // Each message stays for 5000 ms, five seconds, before the next one flips in.
         messageFlipper.setFlipInterval(5000);
-        messageFlipper.startFlipping();
+        // Messages that had stopped flipping before a rebuild stay on the one that was shown.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MESSAGES_FLIPPING, true)) {
+            messageFlipper.startFlipping();
+        }
 
         // The top padding is the status bar height plus 52 dp plus 8 dp, which places the
         // animation below the status bar and a further 60 dp band.
@@ -102,6 +127,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new LoadingKeyListener(this));
+        // A new dialog starts at 0 degrees, a rebuilt one at the angle the spinner had reached.
+        spinnerStartAngle = savedInstanceState == null ? 0.0f
+                : savedInstanceState.getFloat(STATE_SPINNER_ANGLE, 0.0f);
         startSpinner(spinner);
         // The window's own attributes object is changed in place to pin the dialog to the top of
         // the screen.
@@ -110,22 +138,55 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no position to keep until onCreateDialog has built the views.
+        if (messageFlipper == null) {
+            return;
+        }
+        outState.putInt(STATE_MESSAGE_INDEX, messageFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_MESSAGES_FLIPPING, messageFlipper.isFlipping());
+        outState.putFloat(STATE_SPINNER_ANGLE, getCurrentSpinnerAngle());
+    }
+
     /**
-     * Start spinner animation.
+     * Works out the angle the spinner has reached from the start time of its current turn.
+     *
+     * @return angle in degrees, from 0 up to but not including 360.
+     */
+    private float getCurrentSpinnerAngle() {
+        Animation rotateAnimation = spinner.getAnimation();
+        // Without a running turn the spinner stands where its turns start. The start time is also
+        // unset between two turns, until the next frame is drawn.
+        if (rotateAnimation == null || rotateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinnerStartAngle;
+        }
+        // No frames are drawn while the window is hidden, so more than one turn may have passed;
+        // the animation then goes to the end of its turn.
+        long elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime(),
+                SPINNER_TURN_MS);
+        float turned = elapsed * FULL_TURN_DEGREES / SPINNER_TURN_MS;
+        return (spinnerStartAngle + turned) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Start spinner animation. It begins at the angle kept from before a rebuild, or at 0 degrees
+     * in a new dialog, and does not end on its own.
      *
      * @param target ImageView for spinner -> Adds animation to ImageView.
      */
     public void startSpinner(ImageView target) {
-        // Rotates a full turn, 0 to 360 degrees, around the view's centre, which is the 0.5/0.5
-        // pivot relative to itself.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setDuration(2000);
+        // Rotates a full turn of 360 degrees from the start angle around the view's centre, which
+        // is the 0.5/0.5 pivot relative to itself.
+        Animation rotateAnimation = new RotateAnimation(spinnerStartAngle, spinnerStartAngle + FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(SPINNER_TURN_MS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // With 2000 ms per turn and 200 repeats, the spinner makes 201 turns, about 402 seconds,
-        // and then stops.
-        rotateAnimation.setRepeatCount(200);
+        // The dialog cannot be dismissed by the user, so the spinner must never come to rest
+        // while a payment is still being processed.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         target.startAnimation(rotateAnimation);
     }
 }
